When a sign-in and a sign-out overlap on different threads, the session store can be left contradicting itself. The snapshot may describe a signed-in account while the separate token, account and organization flows are empty, or the other way round, and it stays that way until the next sign-in or sign-out. Whichever call finishes last, the snapshot and the three flows should agree on one session, or on none. Validation, trimming, the cache clearing on sign-out and the documented brief mix for collectors stay as they are.

The session identity lives in four state flows: the snapshot, and one each for token, user id and organization id. Both setSession and clear assign them one after another with nothing holding the sequence together. Each assignment is safe on its own, but the group is not, so two overlapping calls can interleave anywhere between those assignments. The file comment already admits that a collector can briefly see a mix. What it does not say is that with two writers the mix can be the final state, and nothing puts it right afterwards.

Take a store holding token "t1" for user "u1" in organization "o1". One thread enters clear and sets the snapshot to null. Before it goes further, another thread runs setSession("t2", " u2 ", "o2") to completion, so all four flows describe u2. The first thread then resumes and nulls the token, user id and organization id. The end result is a snapshot for u2 with a null token. RealtimeConnectionManager reads token.value.orEmpty() and would get an empty string, while OfflineSyncQueue compares against the snapshot and would find a live session. Two overlapping setSession calls can likewise leave one account in the snapshot and the other in the flows.

I want each call to be one indivisible step with respect to other writers, so both take the same private lock around their whole group of assignments. With the calls above there are only two outcomes. If clear goes first, the snapshot and flows all end with "t2", "u2" and "o2"; if it goes second, all four are null. Which of the two wins still depends on timing, and that is fine: the store cannot know which call was meant to be last, it only has to be coherent.

The other obvious route is to make the snapshot the single source and derive the three flows from it. That would also remove the brief mix for collectors, but stateIn needs a coroutine scope and updates asynchronously, so reading token.value straight after setSession could return the old token. Callers read that value synchronously, so this would swap one fault for another. Writing a custom StateFlow is something the coroutines library discourages. A lock keeps the public types and the immediate visibility after a call returns, and the code is ordinary JVM Kotlin, so synchronized is enough.

The cache clearing in clear belongs inside the lock too. Outside it, a sign-out could release the lock, let a new sign-in publish itself, and only then empty the geo coordinate and bootstrap caches, possibly throwing away entries the new session has just loaded. Inside, a waiting setSession publishes only after both caches have been emptied. This does mean holding the lock while calling two other objects; they probably just drop their contents, but it is worth checking that neither waits on another thread that is signing in or out.

The identity check stays ahead of the lock, since it looks only at the arguments, and a blank part still throws IllegalArgumentException before anything is stored. Readers take no lock, so the short mix during a write remains and the file comment keeps saying so, with a sentence added about writers. The lock is reentrant, so a collector that runs undispatched inside an assignment and calls back on the same thread does not deadlock, though such a nested call is still not separated from the outer one.

A test should force the bad order rather than hope for it. An unconfined collector on snapshot can react to the null from clear by starting a second thread that calls setSession, then wait for it with a short timeout. Once both calls have finished, the test asserts that snapshot, token, userId and organizationId all describe "u2". Under the present lines the last three are null. The timeout matters, because with the lock the second thread cannot finish until clear returns.

@@ -2,7 +2,8 @@
  * Keeps the signed-in identity as one snapshot plus separate token, account and organization
  * flows. setSession writes all of them and clear resets them. Because the separate flows update
  * one after another, a collector can briefly see old and new values mixed; snapshot changes in one
- * step.
+ * step. Writers take turns, so overlapping calls never leave the flows describing different
+ * sessions once they have returned.
  */
 package kz.torvelia.core.operations
 
@@ -17,6 +18,9 @@
  * together as one snapshot.
  */
 object OptioCoreSessionStore {
+    // Held for the whole of every write; readers and collectors do not take it.
+    private val writeLock = Any()
+
     private val _snapshot = MutableStateFlow<OptioCoreSessionSnapshot?>(null)
     val snapshot: StateFlow<OptioCoreSessionSnapshot?> = _snapshot.asStateFlow()
 
@@ -35,25 +39,30 @@
         require(token.isNotBlank() && userId.isNotBlank() && organizationId.isNotBlank()) {
             "Complete session identity is required"
         }
-        // A new snapshot instance replaces the old one here, so expiry exceptions captured for the
-        // previous session no longer count as current.
-        _snapshot.value = OptioCoreSessionSnapshot(
-            token = token,
-            userId = userId.trim(),
-            organizationId = organizationId.trim(),
-        )
-        _token.value = token
-        _userId.value = userId.trim()
-        _organizationId.value = organizationId.trim()
+        synchronized(writeLock) {
+            // A new snapshot instance replaces the old one here, so expiry exceptions captured for
+            // the previous session no longer count as current.
+            _snapshot.value = OptioCoreSessionSnapshot(
+                token = token,
+                userId = userId.trim(),
+                organizationId = organizationId.trim(),
+            )
+            _token.value = token
+            _userId.value = userId.trim()
+            _organizationId.value = organizationId.trim()
+        }
     }
 
     fun clear() {
-        _snapshot.value = null
-        _token.value = null
-        _userId.value = null
-        _organizationId.value = null
-        // Ending the session also empties the geo coordinate and operations bootstrap caches.
-        GeoCoordinateCache.clear()
-        OperationsBootstrapCache.clear()
+        synchronized(writeLock) {
+            _snapshot.value = null
+            _token.value = null
+            _userId.value = null
+            _organizationId.value = null
+            // Ending the session also empties the geo coordinate and operations bootstrap caches.
+            // This stays under the lock so that it cannot run after the next session is published.
+            GeoCoordinateCache.clear()
+            OperationsBootstrapCache.clear()
+        }
     }
 }
